Changing the visibility of the benefit encourage tooltip tells the caller nothing about the outcome: the answer carries only Unit, so a screen that wants the flag now in force has to make a second call and keep the two in order itself. Offer a single operation that changes the visibility and then delivers the flag as it reads afterwards, on the caller's own coroutine context and with exceptions passed on. The existing read and write operations must keep working as they do, and existing implementations must not need any change.

The interface offers setBenefitEncourageTooltipVisible, which delivers ResultState<Unit>, and isBenefitEncourageTooltipVisible, which delivers ResultState<Boolean>. The comment on the setter says it outright: callers read the flag back themselves. For a Kotlin suspend function that is two lines, but these are plain Java signatures with a trailing Continuation, so sequencing them by hand means checking for the suspension marker and supplying a continuation for the middle step. That is easy to get wrong, and it belongs beside the two operations it joins.

I add updateBenefitEncourageTooltipVisible as a default method. An abstract one would force every implementing class to change, and at least one must exist, because the application module registers a singleton under this interface type. Changing the setter to deliver a Boolean is no better: it alters the contract for current callers and implementers. With a default body, both existing signatures stay as they are and an implementation can still override the combined operation if its storage can do it in one step.

Take a stored flag of true and a caller that passes false. Today the setter delivers a ResultState around Unit, and only a second call to isBenefitEncourageTooltipVisible yields false. With the combined operation, one call delivers the ResultState<Boolean> from the read, holding false once the write has taken effect. If the write does not take effect and reports that inside its ResultState, the read gives true, so the caller sees the flag that is really in force and not an echo of its own argument.

That last case is a deliberate trade. The write's own ResultState is dropped, including any error it carries. I could inspect it and forward the error, but nothing in these signatures tells me how ResultState represents one, and guessing would be worse than a clear rule. The rule is that the delivered value is always the read's, and the comment on the method says so. A caller that needs the reason for a failed write still has the plain setter.

There are two paths through the body. If the setter returns a value directly, the method goes straight on to the read with the caller's own continuation, and whatever the read returns, marker included, is passed back. If the setter returns the suspension marker, the method returns it too, and TooltipReadBackContinuation carries on when the write completes. It reports the caller's context as its own, so cancellation and context elements reach the write as if the caller had made it.

Delivery after a suspension needs care. The helper is a plain Continuation and not one of the coroutine library's state machines, so a write that hops to another dispatcher may resume it on that thread. If the read then returns without suspending, resuming the caller directly would leave a screen running off its own thread. I therefore resume through IntrinsicsKt.intercepted, which applies the caller's dispatcher. The read itself may start on the thread where the write finished; that is probably harmless, since suspend functions of this sort usually pick their own dispatcher, but it should be checked against the implementation.

Exceptions follow the same split. One thrown before suspension simply leaves the method, and no read takes place. One that arrives as a failed result is rethrown inside the helper by throwOnFailure, caught, and handed to the caller as a failure, again without reading. An exception thrown directly by the read takes the same route, so the caller is never left waiting. The two steps are not atomic: another writer can slip in between, and then the delivered flag is that writer's, which is still the current one.

A test should use a fake repository whose write and read can each either return at once or suspend. It should pin the order of write before read, the delivered flag in all four combinations, and exactly one resumption of the caller when the write suspends. It should also cover a write that leaves the flag alone, a write that fails after suspending with no read following, and a read that throws. A context with a recording interceptor can confirm that delivery goes through the caller's dispatcher.

@@ -6,7 +6,8 @@
  * others change tooltip visibility, register check-ins, apply promotions, perform exchanges, store
  * images and join reassessment. Some wrap a server CommonResponse inside the ResultState, while
  * others deliver plain values. Promotion and fortune methods are keyed by BenefitPromotionType or
- * FortuneType, and fortune content also by a BenefitZodiacAnimal.
+ * FortuneType, and fortune content also by a BenefitZodiacAnimal. Only the combined tooltip update
+ * has a body here, built from the separate write and read.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface BenefitRepository {
 
@@ -45,9 +49,21 @@
 
     /**
      * The continuation receives only Unit, so callers read the flag back through
-     * isBenefitEncourageTooltipVisible.
+     * isBenefitEncourageTooltipVisible, or use updateBenefitEncourageTooltipVisible for both.
      */
     Object setBenefitEncourageTooltipVisible(boolean visible, Continuation<? super ResultState<Unit>> continuation);
+
+    /**
+     * Writes the flag, then delivers it as isBenefitEncourageTooltipVisible reads it. The
+     * ResultState of the write is dropped, so a write without effect shows as the old flag.
+     */
+    default Object updateBenefitEncourageTooltipVisible(boolean visible, Continuation<? super ResultState<Boolean>> continuation) {
+        Object written = setBenefitEncourageTooltipVisible(visible, new TooltipReadBackContinuation(this, continuation));
+        if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return written;
+        }
+        return isBenefitEncourageTooltipVisible(continuation);
+    }
 
     Object getPointActionSectionText(Continuation<? super ResultState<? extends List<PointActionSectionText2>>> continuation);
 
@@ -130,3 +146,35 @@
 
     Object participateReassessment(String str, Continuation<? super ResultState<Boolean>> continuation);
 }
+
+/** Reads the tooltip flag once a suspended write completes, and resumes the caller with it. */
+final class TooltipReadBackContinuation implements Continuation<ResultState<Unit>> {
+
+    private final BenefitRepository repository;
+    private final Continuation<? super ResultState<Boolean>> continuation;
+
+    TooltipReadBackContinuation(BenefitRepository repository, Continuation<? super ResultState<Boolean>> continuation) {
+        this.repository = repository;
+        this.continuation = continuation;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return continuation.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = repository.isBenefitEncourageTooltipVisible(continuation);
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The write may finish on another thread, so go back through the caller's dispatcher.
+            IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+        }
+    }
+}
